Each library preference flow (album sort, song sort, track numbering) emits again whenever any of the three is saved, even though its own value is the same. A screen that sorts albums from `albumSort` therefore gets a redundant `Title` because the user changed the song sort. Each flow should deliver its current value and then emit only when that value really changes; saving a default that is already in effect should not emit either. The key, default and decoding rule of each preference should also be stated once instead of being repeated per preference. Existing saved choices must keep working.

The three flows `albumSort`, `songSort` and `trackNumbering` are each built as `store.data.map { ... }` over the same `DataStore<Preferences>`. That source emits a whole `Preferences` snapshot after a write that changes any key, and `map` passes on one result per snapshot. Nothing after the `map` compares the new result with the previous one, so a write to `song_sort` also makes `albumSort` and `trackNumbering` emit the values they already had.

A concrete case shows it. Take an empty store and a collector on `albumSort`, which first receives `AlbumSort.Title` because the key is absent. Then `setSongSort(SongSort.MostPlayed)` runs. The new snapshot still has no `album_sort` entry, the elvis gives `AlbumSort.Title` again, and the collector receives a second `Title`. If `setAlbumSort(AlbumSort.Year)` follows, a collector that keeps up has seen `Title`, `Title`, `Year`. With the new code it sees `Title`, `Year`. Whoever collects these flows probably re-sorts a song or album list on each emission, so the repeated value is likely to cost real work for no visible result.

The remedy is `distinctUntilChanged()`, and its position matters. Placed directly on `store.data` it would achieve nothing here, because the snapshot after a song sort change really is different from the one before. It has to come after the `map`, where the comparison is between decoded enum constants. Comparing the raw stored strings instead would be slightly wrong: going from an absent key to the stored string `Title` changes the string, but not the value that a collector sees.

That last case is a second example worth spelling out. With an empty store, `setAlbumSort(AlbumSort.Title)` writes a key that was not there, so the present code emits `Title` twice. Under the new code the choice is still written, but the flow stays quiet because the effective value is the same. The same holds when an unrecognized stored string, which decodes to the default, is overwritten with that default. I consider this the right meaning of a change for a preference flow, and it is a difference that a caller could notice.

I could append the operator to the three existing chains and stop there. However, the three bodies are already the same expression with a different key, enum and default, and each of them names its default twice, once in `getOrDefault` and once after the elvis. Adding a further step to each copy means three more places that can drift apart, and a fourth preference would have to copy all of it. I prefer one small private class, `LibraryEnumPreference`, which holds the key, the default and the decode function and offers `observe` and `save`. Then `ALBUM_SORT`, `SONG_SORT` and `TRACK_NUMBERING` are one-line declarations, and the default is stated once for each.

For decoding I pass `AlbumSort::valueOf` and its two counterparts as a function. An inline reified helper around `enumValueOf` would also work, but a plain function parameter keeps the class ordinary and calls exactly what is called today. `runCatching` stays around the decode call, so an unknown name still becomes the default and does not fail the collection, and the elvis still covers a key that was never written. The class carries the `Library` prefix because a private top-level class still has to be unique within its package, and a plainer name could collide with a neighbour.

The stored format must not move. The key names remain `album_sort`, `song_sort` and `track_numbering`, and `save` writes `value.name` just as the setters do now, so values saved earlier decode as before. The two existing comments about persisted names say related things in separate places, one about key names and one about constant names. They belong together on the new class, since both kinds of name are persisted through it.

The public surface stays as it is: the property types, the setter signatures and the fact that every collector gets the current value first. The operator keeps its state per collection, so a collector that starts later still receives a first value even if another one has already seen it. `AppGraph` constructs the class from a context, and `PreferenceStoresTest` saves `Year`, `MostPlayed` and `Renumber` and then builds a second instance; neither depends on how the flows are put together inside.

A test should collect `albumSort` into a list, save a different song sort and a different track numbering mode, then save `AlbumSort.Year`, and expect exactly `Title` followed by `Year`. It has to let the collector process each write before the next one, otherwise it could pass by missing intermediate snapshots. A second case should save the default into an empty store and expect a single emission. A third should put an unknown string under `album_sort` and expect `Title`, so that the fallback stays pinned now that all three preferences share it.

@@ -11,18 +11,43 @@
 import app.talnoto.core.model.SongSort
 import app.talnoto.core.model.TrackNumberingMode
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // Preferences DataStore for library browsing preferences.
 private val Context.libraryDataStore by preferencesDataStore(name = "talnoto_library")
 
 /**
- * These names are persisted in the talnoto_library store, so changing one drops each user's saved
- * choice.
+ * One enum-valued preference in the talnoto_library store. The key name and the enum constant
+ * names are both persisted, so renaming either makes values saved before read as the default.
  */
-private val KEY_ALBUM_SORT = stringPreferencesKey("album_sort")
-private val KEY_SONG_SORT = stringPreferencesKey("song_sort")
-private val KEY_TRACK_NUMBERING = stringPreferencesKey("track_numbering")
+private class LibraryEnumPreference<E : Enum<E>>(
+    name: String,
+    private val default: E,
+    private val decode: (String) -> E,
+) {
+    private val key = stringPreferencesKey(name)
+
+    /**
+     * decode throws on an unknown name; runCatching turns that into the default, so a stale value
+     * never fails collection. The elvis covers a key never written.
+     */
+    fun observe(store: DataStore<Preferences>): Flow<E> = store.data
+        .map { prefs ->
+            prefs[key]?.let { runCatching { decode(it) }.getOrDefault(default) } ?: default
+        }
+        // The store emits after a change to any key; drop repeats of this preference's value.
+        .distinctUntilChanged()
+
+    suspend fun save(store: DataStore<Preferences>, value: E) {
+        store.edit { it[key] = value.name }
+    }
+}
+
+private val ALBUM_SORT = LibraryEnumPreference("album_sort", AlbumSort.Title, AlbumSort::valueOf)
+private val SONG_SORT = LibraryEnumPreference("song_sort", SongSort.Title, SongSort::valueOf)
+private val TRACK_NUMBERING =
+    LibraryEnumPreference("track_numbering", TrackNumberingMode.Auto, TrackNumberingMode::valueOf)
 
 /**
  * Jetpack-DataStore-backed [LibraryPreferences].
@@ -34,44 +59,29 @@
  * Every `Flow` defaults a missing/unrecognized value to its declared default
  * (`AlbumSort.Title` / `SongSort.Title` / `TrackNumberingMode.Auto`) by reading the raw
  * string and decoding with `valueOf` defensively (any unrecognized string falls back to
- * the default instead of crashing collection).
+ * the default instead of crashing collection). After its first value, a `Flow` emits only when
+ * its own value changes, so writing one preference does not re-emit the others.
  */
 class DataStoreLibraryPreferences internal constructor(
     private val store: DataStore<Preferences>,
 ) : LibraryPreferences {
 
-    /**
-     * valueOf throws on an unknown name; runCatching turns that into Title, so a stale value never
-     * fails collection. The elvis covers a key never written.
-     */
-    override val albumSort: Flow<AlbumSort> = store.data.map { prefs ->
-        prefs[KEY_ALBUM_SORT]?.let { runCatching { AlbumSort.valueOf(it) }.getOrDefault(AlbumSort.Title) }
-            ?: AlbumSort.Title
-    }
+    override val albumSort: Flow<AlbumSort> = ALBUM_SORT.observe(store)
 
-    override val songSort: Flow<SongSort> = store.data.map { prefs ->
-        prefs[KEY_SONG_SORT]?.let { runCatching { SongSort.valueOf(it) }.getOrDefault(SongSort.Title) }
-            ?: SongSort.Title
-    }
+    override val songSort: Flow<SongSort> = SONG_SORT.observe(store)
 
-    override val trackNumbering: Flow<TrackNumberingMode> = store.data.map { prefs ->
-        prefs[KEY_TRACK_NUMBERING]
-            ?.let { runCatching { TrackNumberingMode.valueOf(it) }.getOrDefault(TrackNumberingMode.Auto) }
-            ?: TrackNumberingMode.Auto
-    }
+    override val trackNumbering: Flow<TrackNumberingMode> = TRACK_NUMBERING.observe(store)
 
     override suspend fun setTrackNumbering(mode: TrackNumberingMode) {
-        // The enum name is what gets persisted, so renaming a constant makes previously stored
-        // values decode to the default.
-        store.edit { it[KEY_TRACK_NUMBERING] = mode.name }
+        TRACK_NUMBERING.save(store, mode)
     }
 
     override suspend fun setAlbumSort(sort: AlbumSort) {
-        store.edit { it[KEY_ALBUM_SORT] = sort.name }
+        ALBUM_SORT.save(store, sort)
     }
 
     override suspend fun setSongSort(sort: SongSort) {
-        store.edit { it[KEY_SONG_SORT] = sort.name }
+        SONG_SORT.save(store, sort)
     }
 
     /**
